The request status text colors accepted and declined requests with two fixed accent colors, and every other request, shown as expired, gets no color at all. A screen with a different background or a muted history list cannot adjust this without restyling the text after it has been bound. Let the caller optionally choose the color resource for each of the three outcomes, including one for the date of an expired request. Callers that pass only a view, a state and a date, from Kotlin or Java, must keep compiling and get the same text and colors as today.

The status text is built in one expression that picks a branch by `ApprovalState`. The `APPROVED` branch hands its string, the date and the color behind `ColorIds.accent_success` to `ColoredTextFactory.buildColoredText`, and the `DENIED` branch does the same with `ColorIds.accent_error`. Everything else falls into the last branch, which concatenates `request_history_expired_on`, a decoded piece and the date into a plain `String`. The two colors are written into the branches, and the third branch has no color, so `bindStatusText` gives its caller no influence over any of this.

A caller that wants something else has to work on the view after `bindStatusText` returns. For an expired request it would have to find where the date starts in the finished text, although the code that just appended the date already knows that. The choice therefore belongs where the text is assembled, and the caller should only supply color resources.

I want one small value that carries the three choices, `StatusColors`, with `approved`, `denied` and `expired`. The first two default to the accent colors used now. `expired` is nullable and defaults to null, which means that the date keeps the color of the view. Three loose `Int` parameters on `bindStatusText` would also work, but they are easy to swap at a call site, and they would all have to travel through the untyped arguments of `dispatchStatic` one by one. A single object adds just one argument there.

Java callers matter here, because `ReceivedItemBinding` is a Java class that calls `bindStatusText` with a subtitle view, an approval state and a text. A Kotlin default value alone does not produce a three-argument method for Java, so `bindStatusText` needs `@JvmOverloads` next to `@JvmStatic`. With both, the static three-argument method still exists with the same parameter types, and the four-argument one stands beside it. The `StatusColors` constructor gets `@JvmOverloads` too. A Java caller that only wants an expired color still has to give all three values, which I accept.

I keep the id 579491 that `bindStatusText` passes to `dispatchStatic` and extend the operation it already runs. A separate operation for colored text would need its own id and would duplicate the three branches. Because `dispatchStatic` takes a vararg, other code could in principle call the status operation directly with three arguments. For that reason the branch reads the colors with `args.getOrNull(3)` and falls back to `StatusColors()`. An object of the wrong type in that position still fails with a cast error, as it does for the other arguments.

For the expired branch the obvious route is `buildColoredText`, as in the other two branches. I decide against it because its handling of the space between string and date is not something I can confirm from these calls, and the expired text builds its own middle part through `LabelDecoder`. Choosing a color must not change the characters. So the concatenation stays exactly as it is and goes into `label`, and a private helper, `colorSuffix`, puts a `ForegroundColorSpan` over the end of that finished text. The date is always the last thing appended, so its range follows from the two lengths, and no search is needed that might hit the same characters earlier in the label.

Take `DENIED` with the date "3 May". At present the color comes from `ColorIds.accent_error`. With the new lines and no fourth argument, `colors.denied` is that same resource, so `buildColoredText` receives the same three values. If the caller passes another resource as `denied`, only the third value changes. The `APPROVED` branch behaves the same way with `colors.approved`.

Now take a state that is neither `APPROVED` nor `DENIED`, again with "3 May", and suppose the whole label comes to 20 characters. Today the view receives that plain `String`. With the defaults, `colors.expired` is null and the view still receives the plain `String`. With an expired color set, the view receives a `SpannableString` with the same 20 characters and a span from 15 to 20, which is exactly the five characters of the date. An empty date gives a range of zero length, so nothing is colored and the text is still the same.

The values in `StatusColors` are resource ids and not resolved color values, because every branch passes them through `ContextCompat.getColor` with the context of the view. That keeps theme and night variants working for custom colors as they do for the accent ones. Mixing up the two kinds of `Int` is the most likely mistake for a caller, so the KDoc says that these are color resources.

A test should first pin the defaults: for each of the three outcomes, the three-argument call must give the same text and colors as before, and the expired text must carry no `ForegroundColorSpan`. Next, it should pass distinct resources for all three fields and check that each state uses its own. For the expired case it should compare the characters with and without a color and check that the span starts where the date starts and ends with the text. A date whose characters also occur in the label is a good input for that last check.

@@ -1,5 +1,8 @@
 package app.core
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dramevik.mid.aamva.encoder.common.Formatter
@@ -11,6 +14,20 @@
 @Generated
 class StatusTextFormatter :
     Formatter.StateSpecificTag(AlertType.HEARING_IMPAIRED.code, MapStringReader) {
+
+    /**
+     * Color resources used by [bindStatusText] for the possible outcomes of a request.
+     *
+     * @property approved Color resource for an approved request.
+     * @property denied Color resource for a denied request.
+     * @property expired Color resource for the date of an expired request, or null to keep
+     * the text color of the view.
+     */
+    class StatusColors @JvmOverloads constructor(
+        val approved: Int = ColorIds.accent_success,
+        val denied: Int = ColorIds.accent_error,
+        val expired: Int? = null
+    )
 
     companion object {
         /**
@@ -56,26 +73,32 @@
                     val view = args[0] as TextView
                     val state = args[1] as ApprovalState
                     val date = args[2] as String
+                    val colors = args.getOrNull(3) as StatusColors? ?: StatusColors()
                     view.apply {
                         text = if (ApprovalState.APPROVED == state) {
                             val string = resources.getString(StringKeys.request_history_accepted_on)
                             ColoredTextFactory.buildColoredText(
                                 string,
                                 date,
-                                ContextCompat.getColor(context, ColorIds.accent_success)
+                                ContextCompat.getColor(context, colors.approved)
                             )
                         } else if (ApprovalState.DENIED == state) {
                             val string = resources.getString(StringKeys.request_history_declined_on)
                             ColoredTextFactory.buildColoredText(
                                 string,
                                 date,
-                                ContextCompat.getColor(context, ColorIds.accent_error)
+                                ContextCompat.getColor(context, colors.denied)
                             )
                         } else {
-                            resources.getString(StringKeys.request_history_expired_on) + LabelDecoder.decode(
+                            val label = resources.getString(StringKeys.request_history_expired_on) + LabelDecoder.decode(
                                 "",
                                 (SaltSource.value() xor -24906).toShort()
                             ).plus(date)
+                            if (colors.expired == null) {
+                                label
+                            } else {
+                                colorSuffix(label, date, ContextCompat.getColor(context, colors.expired))
+                            }
                         }
                     }
                 }
@@ -87,10 +110,35 @@
 
         /**
          * Shows the request status text for [state] followed by [date].
+         *
+         * @param view The view that shows the text.
+         * @param state The approval state that selects the text and its color.
+         * @param date The date to append to the text.
+         * @param colors The color resources to use for each outcome.
          */
         @JvmStatic
-        fun bindStatusText(view: TextView, state: ApprovalState, date: String) {
-            dispatchStatic(579491, view, state, date)
+        @JvmOverloads
+        fun bindStatusText(
+            view: TextView,
+            state: ApprovalState,
+            date: String,
+            colors: StatusColors = StatusColors()
+        ) {
+            dispatchStatic(579491, view, state, date, colors)
+        }
+
+        /**
+         * Returns [text] with its trailing [suffix] shown in [color].
+         */
+        private fun colorSuffix(text: String, suffix: String, color: Int): CharSequence {
+            val colored = SpannableString(text)
+            colored.setSpan(
+                ForegroundColorSpan(color),
+                text.length - suffix.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return colored
         }
     }
 
